AppIndustry keeps its data weight and its validity flag as raw strings, so every screen that wants to rank industries or drop invalid ones has to parse them again. Sorting by the string weight puts "12" before "5", and a blank, malformed or unusual flag is easy to misread. The entity should offer its own reading of these two fields: the weight as a number (or "none"), the flag as valid, invalid or unknown, and one standard ordering by weight, heaviest first. None of this may change what is stored, serialized or passed to the constructor.

AppIndustry is a plain serializable record. Every field is a String with one getter and one setter, and two of them, dataWeigth and enableFlag, carry meaning the class does nothing with. The field comments already say so: dataWeigth is "held as a string like every other field", and enableFlag is "held as a string, not a boolean". The database layer writes and reads both as text, through the getters, the setters and the twelve-argument constructor. That part is right for storage. It leaves the interpretation to whoever reads the entity next.

The weakness shows as soon as a caller wants to order industries by weight. Comparing getDataWeigth() values as strings gives lexicographic order, so "12" sorts before "5" and " 5" sorts before both. Comparing them after a local Double.parseDouble throws on null, on an empty string and on anything malformed. Reading enableFlag has a similar trap: a bare equals("1") treats "true", "Y" or " 1 " as invalid without any sign that the value was simply not understood. Each caller that needs these fields has to get this right again, and probably not all of them will do it the same way.

So I want the entity to interpret its own two typed fields in one place. There are three readings. The weight is read as a Double that is null when there is no usable number. The flag is read as a tri-state Boolean: TRUE, FALSE, or null for "unknown". And there is one comparator that orders industries heaviest first, using the parsed weight.

The code itself suggests some alternatives, and I reject them. I could change the field types to double and boolean, but the stored format is text. The DAO builds entities through the string constructor and the string setters, and serialVersionUID stays 1L, so instances serialized today must still deserialize. Changing a field type would break all of that. I could also add typed setters, such as one taking a boolean and writing "1" or "0". But that would fix a spelling of the flag that the server and existing rows may not use, so the new code only reads and never writes.

Naming needs care. This is a data class, and reflection-based JSON tools often treat every public getX or isX method with no parameters as a property. A new getDataWeightValue() or isEnabled() could therefore quietly add a property to whatever JSON this entity is turned into. To avoid that, the readers are called parsedDataWeight() and enabledState(), and the convenience method is isEnabledOr(boolean fallback). Because it takes a parameter, it is not a bean accessor. The comparator is a static field, BY_WEIGHT_DESC. Static fields take no part in Java serialization or in bean-style mapping.

parsedDataWeight() returns null for a null field, for a value that trims to empty, and for anything Double.parseDouble rejects. It also returns null for NaN and for the infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a meaningful weight. Otherwise it returns the value plus 0.0. That addition turns a stored "-0" into positive zero, so Double.compare in the comparator does not rank "-0" and "0" differently. Returning a boxed Double rather than a primitive with a default matters here. A missing weight and a weight of zero are different facts, and the comparator has to tell them apart.

enabledState() trims the flag and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The classic case is the Turkish dotless i, which breaks comparisons of words containing an I under a default-locale toLowerCase. The trimmed, lower-cased value is then checked against two small tables. One holds the valid spellings "1", "true", "y" and "yes"; the other holds the invalid spellings "0", "false", "n" and "no". I do not know for certain which spelling the back end uses; most likely it is "1" or "0". Accepting the common forms costs nothing. Anything else, including a null field, returns null instead of being guessed. isEnabledOr(fallback) then lets a screen decide for itself whether unknown counts as valid.

BY_WEIGHT_DESC compares the two parsed weights. When both are present, it uses Double.compare with the arguments swapped, so the heavier entry comes first. When only one is present, that one comes first. When both are absent, or the weights are equal, it falls back to industryCode and then industryName. Both fallbacks use a null-last string comparison, so the order is total and stable across runs, dependent on the input list order only for entries that tie on weight, code and name. The comparator assumes non-null elements. Lists loaded from the local store have none, and I am not adding a null guard for a case the callers do not produce.

Here are two examples. Take weights "5", "12", "abc" and null, with codes A, B, C and D. Sorting on getDataWeigth() strings today gives null first or a NullPointerException, depending on the comparison used. Then come "12", "5", "abc" in that order, which is wrong numerically. Under BY_WEIGHT_DESC the order is B (12.0), then A (5.0), then C and D, ordered by code because neither has a usable weight.

For the flag: enableFlag " Y " gives enabledState() TRUE, while an equals("1") check today would say invalid. A value of "2" gives null, so isEnabledOr(true) returns true and isEnabledOr(false) returns false. A value of "0" gives FALSE whatever the fallback is.

What stays untouched: every field, every existing getter and setter, both constructors with their odd argument order, and serialVersionUID. So the DAO still reads and binds exactly the same text, and callers that use getIndustryCode(), getIndustryName() or getId() see no difference. The only visible additions are the static comparator, the two readers and isEnabledOr.

Three comments also need adjusting. The header should mention the typed readers. The dataWeigth and enableFlag notes should point at them, while still saying that the stored value remains a string. The private helpers go at the end of the class: matchesAny for the flag tables, and compareNullsLast for the tie-breakers. That keeps the accessor section readable. The new code needs java.util.Comparator and java.util.Locale imports. Everything else comes from java.lang.

A test should pin down several behaviours. For parsedDataWeight: null, "", "  ", "abc", "NaN" and "Infinity" all give null; " 3.50 " gives 3.5; and "-0" compares equal to "0". For enabledState: each listed spelling is checked in mixed case with surrounding blanks, and unknown values give null. For isEnabledOr: both fallbacks are tried on an unknown flag. For the comparator, the test should cover the numeric-versus-lexicographic case above, and a list where weighted entries are mixed with unweighted ones and must end up first. It should also cover tie-breaking by code, then by name, with null codes last. Sorting the same shuffled list twice should give the same order.

@@ -2,11 +2,14 @@
  * Serializable record of one industry entry of an app, holding its name, code, managing department
  * id, weight, validity flag, source and audit fields, all as strings with one getter and one
  * setter per field. TemplatePresenter2.loadIndustry fetches it from the local store by app id and
- * industry code.
+ * industry code. Typed readers interpret the data weight and the validity flag without changing
+ * what is stored, and BY_WEIGHT_DESC orders industries by weight.
  */
 package com.cj.datacollection.moduel.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppIndustry implements Serializable {
 
@@ -15,6 +18,44 @@
      * value is kept.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trimmed, lower-cased enableFlag values read as valid.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Trimmed, lower-cased enableFlag values read as not valid.
+     */
+    private static final String[] DISABLED_VALUES = {"0", "false", "n", "no"};
+
+    /**
+     * Orders industries by data weight, heaviest first. Entries whose weight is missing or not a
+     * number come after every weighted entry; ties fall back to industry code and then industry
+     * name, with missing values last.
+     */
+    public static final Comparator<AppIndustry> BY_WEIGHT_DESC = new Comparator<AppIndustry>() {
+        @Override
+        public int compare(AppIndustry a, AppIndustry b) {
+            Double weightA = a.parsedDataWeight();
+            Double weightB = b.parsedDataWeight();
+            if (weightA != null && weightB != null) {
+                int byWeight = Double.compare(weightB, weightA);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            } else if (weightA != null) {
+                return -1;
+            } else if (weightB != null) {
+                return 1;
+            }
+            int byCode = compareNullsLast(a.industryCode, b.industryCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareNullsLast(a.industryName, b.industryName);
+        }
+    };
 
     private String id;
     private String appId;
@@ -24,7 +65,8 @@
 
     /**
      * Held as a string like every other field; the spelling dataWeigth is shared by its getter,
-     * setter and constructor parameter, so renaming one means renaming all.
+     * setter and constructor parameter, so renaming one means renaming all. parsedDataWeight reads
+     * it as a number and BY_WEIGHT_DESC orders industries by that number.
      */
     private String dataWeigth;//数据权重
     private String createUser;//创建人
@@ -32,7 +74,8 @@
     private String updateUser;//修改人
     private String updateTime;//修改时间
     /**
-     * Held as a string, not a boolean.
+     * Held as a string, not a boolean; enabledState and isEnabledOr read it as one without
+     * changing what is stored.
      */
     private String enableFlag;//是否有效
     private String dataSource;//数据来源
@@ -83,6 +126,30 @@
         return dataWeigth;
     }
 
+    /**
+     * Reads dataWeigth as a number. Returns null when the weight is missing, blank, not a number,
+     * NaN or infinite, so "no weight" stays apart from a weight of zero.
+     */
+    public Double parsedDataWeight() {
+        if (dataWeigth == null) {
+            return null;
+        }
+        String text = dataWeigth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // adding 0.0 turns -0.0 into 0.0 so both zeros compare equal
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartid() {
         return departid;
     }
@@ -91,6 +158,32 @@
         return enableFlag;
     }
 
+    /**
+     * Reads enableFlag as valid (TRUE), not valid (FALSE) or unknown (null). Surrounding blanks
+     * and letter case are ignored; values outside the known spellings count as unknown.
+     */
+    public Boolean enabledState() {
+        if (enableFlag == null) {
+            return null;
+        }
+        String text = enableFlag.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(text, ENABLED_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, DISABLED_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the industry is valid, using fallback when enableFlag is missing or unknown.
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        Boolean state = enabledState();
+        return state == null ? fallback : state;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,4 +251,23 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static boolean matchesAny(String text, String[] values) {
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
